ImagePicker.Builder can switch cropping on, but callers cannot fix the crop's aspect ratio or cap the width and height of the resulting image. Screens that need a square avatar or a bounded photo have no way to ask for one. Let callers set both through the builder, rejecting zero or negative values with an IllegalArgumentException. Existing calls must behave as they do today.

The Builder already has the state for this. It declares cropX and cropY as 0f, and maxWidth and maxHeight as 0, but all four are private and the only crop setter here, enableCrop(), sets nothing except cropEnabled. A caller can therefore turn cropping on but has no public way to choose its shape, and the size limits have no obvious setter beside it either. The four values are probably copied into the launch extras together with cropEnabled. That has to be checked, because if it holds, public setters are all that is needed.

For the ratio I prefer an overload, enableCrop(x, y), to a separate ratio setter. A ratio without cropping has no use, and a separate setter would let a caller set one and forget to enable the crop. The overload stores both numbers and then delegates to enableCrop(), so cropEnabled is still set in one place. I decide against giving the existing function default parameters: the defaults would have to be 0f, which conflicts with rejecting zero, and the parameterless JVM signature would disappear. AppUtils.kt calls enableCrop() with no arguments and chains maxSizeKb(1024), so that form must keep compiling and keep its meaning. For the limits, maxResultSize(width, height) takes both dimensions at once, so a caller cannot set one and leave the other at 0 by accident.

Today enableCrop() gives cropEnabled = true with cropX and cropY at 0f, and it still does on a fresh builder. With the overload, enableCrop(16f, 9f) gives cropEnabled = true, cropX = 16f and cropY = 9f. Likewise, maxResultSize(1080, 1920) sets maxWidth to 1080 and maxHeight to 1920, where both otherwise stay at 0.

Zero is the unset value of all four fields, so accepting it from a caller would silently mean that no choice was made, and a negative ratio or limit makes no sense. Both setters therefore use require before they assign anything. enableCrop(1f, 0f) throws an IllegalArgumentException and leaves the builder as it was, including cropEnabled. The comparison x > 0f is also false for NaN, so NaN is rejected too. One subtlety is that calling enableCrop() after enableCrop(1f, 1f) keeps the ratio, because the parameterless form never touches cropX or cropY. I accept that, since resetting them would change what that function does.

The fields also deserve short comments saying when they stop being zero. Tests should pin down that both setters return the same Builder instance, that the chosen values reach the launch intent, that a builder using only enableCrop() still sends a zero ratio, and that zero and negative arguments throw in either position. How the picker activity treats a ratio combined with size limits still has to be confirmed on a device.

@@ -40,9 +40,15 @@
         var fragment: Fragment? = null
         private var imageProvider = PickerSource.BOTH
         private var mimeTypes = arrayOf<String>()
+        /**
+         * Aspect ratio of the crop. Both stay zero unless enableCrop(x, y) is called.
+         */
         private var cropX = 0f
         private var cropY = 0f
         private var cropEnabled = false
+        /**
+         * Limits in pixels for the resulting image. Both stay zero unless maxResultSize is called.
+         */
         private var maxWidth = 0
         private var maxHeight = 0
         private var callback: ((PickerSource) -> Unit)? = null
@@ -66,6 +72,27 @@
 
         fun enableCrop(): Builder {
             this.cropEnabled = true
+            return this
+        }
+
+        /**
+         * Enables cropping with a fixed aspect ratio, for example 16f and 9f. Both values must be
+         * positive. A later enableCrop() without arguments keeps the ratio.
+         */
+        fun enableCrop(x: Float, y: Float): Builder {
+            require(x > 0f && y > 0f) { "Crop ratio must be positive, was $x:$y" }
+            this.cropX = x
+            this.cropY = y
+            return enableCrop()
+        }
+
+        /**
+         * Limits the width and height of the resulting image, in pixels. Both must be positive.
+         */
+        fun maxResultSize(width: Int, height: Int): Builder {
+            require(width > 0 && height > 0) { "Max result size must be positive, was ${width}x$height" }
+            this.maxWidth = width
+            this.maxHeight = height
             return this
         }
 
